Building the meta set for a narration crashes with a NullPointerException as soon as one of its columns is missing or has no insight column behind it, so one incomplete column costs the whole narration. Such a narration should be treated like one without columns, giving no meta set at all rather than a partial one that could select an unsuitable template. Complete columns must give what they give today.

getMetaSet walks insightCols and, for each entry, fetches the InsightColumn and immediately asks it for its table name. Nothing on that path allows for an entry that is null, or for one whose getInsightColumn() returns null. In the first case the call on the entry fails, in the second the call on column does. The method already has a quiet answer for a narration with nothing to describe: its comment promises null when no column is set. An array that is set but holds an unusable entry falls between the two cases and ends in a NullPointerException. The function, by contrast, is already allowed to be absent, so the gap is only about the column itself.

There are two ways to be lenient here. One is to skip the bad entry and build a set from the rest. I decide against it, because the comment says the set picks a service's own template. A narration over two columns that presents itself as a narration over one could match a template written for something else, and the reader would get a sentence that is wrong rather than merely generic. Leaving a null inside the Meta array is no better, since it only moves the failure to whoever compares the metas. Returning null for the whole set is the honest answer: these columns cannot be identified, so no specific template should be chosen by them.

Take two columns, the first with table Sales, column Amount and function SUM, the second an InsNRCol without an insight column. Today the first meta is filled in, then column.getTableName() throws on the second pass and the work is lost. With the new behaviour the second entry yields no meta and getMetaSet returns null. If both columns are complete, the result is still a set of two metas in the same order, with the same names, and with a null function where a column has none.

Callers should need no adaptation. InsightNarrator hands the result of getMetaSet straight on, and null is already a documented outcome, so whatever consumes it probably falls back to a general template; that is worth confirming. I keep the conversion of one column in a small private method, so that the question of whether a column can be named sits next to the code that names it, and the loop only decides what a negative answer means. The comment on getMetaSet has to state the second reason for null as well.

I leave a column with a null table or column name alone. It produces a meta today, and I have no ground to call that invalid. A test should pin down a null entry, an entry without an insight column in first and in last position, and a fully valid pair, checking that the first three give null and that the pair keeps its order and names.

@@ -107,7 +107,9 @@
 
 	/**
 	 * The columns of the narration as a meta set, which picks a service's own template: one meta
-	 * per column with its table, column and function names. Null when no column is set.
+	 * per column with its table, column and function names. Null when no column is set, or when any
+	 * of them has no insight column behind it: a set of only the remaining columns would describe
+	 * another narration and could pick a template that does not fit.
 	 */
 	public MetaSet getMetaSet() {
 		if (insightCols == null || insightCols.length == 0) {
@@ -115,11 +117,10 @@
 		}
 		Meta[] metas = new Meta[insightCols.length];
 		for (int i = 0; i < insightCols.length; i++) {
-			InsightColumn column = insightCols[i].getInsightColumn();
-			Meta meta = new Meta();
-			meta.setTblName(column.getTableName());
-			meta.setColName(column.getColumnName());
-			meta.setFunction(column.getFunction() != null ? column.getFunction().name() : null);
+			Meta meta = toMeta(insightCols[i]);
+			if (meta == null) {
+				return null;
+			}
 			metas[i] = meta;
 		}
 		MetaSet metaSet = new MetaSet();
@@ -127,4 +128,19 @@
 		return metaSet;
 	}
 
+	/**
+	 * The meta of one narration column, or null when it has no insight column to take names from.
+	 */
+	private static Meta toMeta(InsNRCol insightCol) {
+		InsightColumn column = insightCol != null ? insightCol.getInsightColumn() : null;
+		if (column == null) {
+			return null;
+		}
+		Meta meta = new Meta();
+		meta.setTblName(column.getTableName());
+		meta.setColName(column.getColumnName());
+		meta.setFunction(column.getFunction() != null ? column.getFunction().name() : null);
+		return meta;
+	}
+
 }
